The start screen can only be left by touching the easy-play text. On a device with a D-pad or a hardware keyboard, or in an emulator driven by the keyboard, there is no way to start a game. The text is clickable but not focusable, so key navigation never reaches it. Pressing Enter or the D-pad centre should start play the same way a tap does, with the same slide transition and the same hide-while-pressed feedback. A quick second tap or key press should not open the play screen twice.

Today the only way into the game is the click listener on playEasyTV. It builds an Intent for PlayActivity, starts it, applies the right_slide_in and right_slide_out transition, and calls finish(). A separate touch listener hides the text on ACTION_DOWN and shows it again on any other action. Both react only to touch. setOnClickListener makes the TextView clickable but not focusable, and the seven star ImageViews are not focusable either. So in non-touch mode nothing on this screen takes focus, and Enter or D-pad centre falls through to the Activity's default key handling. On this screen that does nothing.

Key handling therefore has to live on the activity itself, in onKeyDown and onKeyUp, rather than on the view. I could make the TextView focusable and request focus so that D-pad centre clicks it. That would depend on focus state and touch mode, and it would draw a focus highlight the layout was not designed for. Handling the keys at the activity level works whatever has focus, and nothing else on the screen wants those keys.

The launch code is currently inline in the anonymous click listener, and a key path needs the same behaviour. I will move it into one private method, startPlay(), that the click listener and the key-up handler both call. That keeps the transition and the finish() call in one place. The comment about finishing removing the screen from the back stack moves onto that method so it stays true. PlayActivity still starts a new WelcomeActivity when it wants to come back, so nothing changes for that caller or for the test that checks the launched component's class name.

The key feedback should mirror the touch feedback. On key down for KEYCODE_ENTER or KEYCODE_DPAD_CENTER, playEasyTV goes GONE. On key up it becomes VISIBLE again and play starts. Acting on key up rather than key down means holding the key does not fire on auto-repeat. The user sees the same hide-then-go pattern as with a finger.

One edge case is a key-up with no matching key-down on this screen. For example, Enter is pressed on a previous screen and released after WelcomeActivity is shown. To avoid starting the game from that stray release, onKeyDown calls event.startTracking(), and onKeyUp starts play only when event.isTracking() is true and the event is not cancelled. It restores visibility either way, so the text never stays hidden.

The second edge case is a double launch. Today two quick taps can each run the click listener before the first finish() takes effect, and each calls startActivity, which can stack two PlayActivity instances. The key path makes this easier to hit, because Enter and a tap can arrive together. So startPlay() returns early when isFinishing() is already true. After the first call has run finish(), any later tap or key press is ignored. That is the one behaviour change a touch user could notice, and it only removes a duplicate screen.

Two examples. With a keyboard, pressing and releasing Enter (KEYCODE_ENTER) today does nothing and the stars keep animating. With the change, the text hides on press, and on release PlayActivity opens with the slide and this screen finishes. For two rapid taps, each tap today calls startActivity, so PlayActivity can open twice. With the change, the first tap launches it and calls finish(), and the second sees isFinishing() true and returns. Other keys such as BACK still go to super and behave as before.

A test should send KEYCODE_DPAD_CENTER down and up and check that the next started activity is PlayActivity and that the activity is finishing. It should send a lone key-up with no down and check that nothing is started. It should also perform two clicks on the text and check that only one PlayActivity intent is issued. The change needs one new import, android.view.KeyEvent. Everything else uses calls the file already makes or standard Activity and KeyEvent methods.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,17 +42,10 @@
 
 		// play easy mode
 		playEasyTV = findViewById(R.id.welcome_playEasyTV);
-		// Finishing here removes this screen from the back stack; PlayActivity starts a new
-		// WelcomeActivity when it wants to return.
 		playEasyTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent i = new Intent(WelcomeActivity.this,
-						PlayActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.right_slide_in,
-						R.anim.right_slide_out);
-				finish();
+				startPlay();
 			}
 		});
 
@@ -79,6 +73,22 @@
 		}
 	}
 
+	/**
+	 * Opens PlayActivity with a slide transition and closes this screen. Finishing here removes
+	 * this screen from the back stack; PlayActivity starts a new WelcomeActivity when it wants
+	 * to return. Does nothing once this screen is already finishing, so a second tap or key
+	 * press cannot open PlayActivity twice.
+	 */
+	private void startPlay() {
+		if (isFinishing())
+			return;
+		Intent i = new Intent(WelcomeActivity.this, PlayActivity.class);
+		startActivity(i);
+		overridePendingTransition(R.anim.right_slide_in,
+				R.anim.right_slide_out);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops all seven star animations started in onCreate.
@@ -87,4 +97,32 @@
 		super.onDestroy();
 
 	}
+
+	private boolean isPlayKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Same feedback as touch: the text hides while the play key is held.
+		if (isPlayKey(keyCode)) {
+			event.startTracking();
+			playEasyTV.setVisibility(View.GONE);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Starts play only for a key that was also pressed on this screen.
+		if (isPlayKey(keyCode)) {
+			playEasyTV.setVisibility(View.VISIBLE);
+			if (event.isTracking() && !event.isCanceled())
+				startPlay();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
